Every call to start an asynchronous task returns a task id, but nothing in the task manager accepts that id afterwards. A task can only be cancelled by its name, and that cancels whichever same-named task the map happens to yield first. Callbacks can only be unregistered for a receiver across all tasks at once. Callers that start several tasks with the same name, such as one route lookup per list row, cannot stop or detach from one specific task. They also cannot ask whether it is still pending. The returned id should be usable for all three.

The manager keys its runningTasks map by the id that startAsynTask returns, and the listener methods report outcomes under that same id. Callers receive the id, but every public operation that acts on a live task ignores it. cancelTask walks the map's values, compares taskName, and stops at the first match. unRegisterCallback(Object) walks every task and drops the first callback whose receiver equals the object. There is no way to ask whether a given task has finished.

This matters because task names are shared. The adapter that computes routes starts every lookup under the name "route", and the image manager starts every load under "load_image". Suppose rows 3 and 7 each start a "route" task, with ids A and B. The caller wants to drop only B because row 7 scrolled away. Today cancelTask("route") cancels A or B depending on HashMap iteration order, which is effectively arbitrary, and the other keeps running. A second call cancels the remaining one too. Nothing lets the caller cancel B alone.

The fix the code itself suggests is to use the id it already hands out. I am adding a cancelTaskById(String taskId) that looks up the one record by key instead of scanning by name. It follows the same steps as cancelTask: if the record exists and its request is non-null, it calls request.cancel(), nulls the request and removes the record. It returns a boolean so the caller knows whether anything was actually cancelled. With the example above, cancelTaskById(B) cancels B, removes its record and returns true, and A is untouched. Calling it again with B returns false because the record is gone. A null or unknown id simply misses in the HashMap and yields false, so no separate guard is needed.

I considered changing cancelTask to accept either a name or an id. That would overload one string with two meanings and could alter what existing name-based callers get. Keeping cancelTask exactly as it is, and adding the id variant beside it, leaves current behaviour intact. I will extend the cancelTask comment to point to the id variant for the case where several tasks share a name.

For locking, I follow cancelAllTask rather than cancelTask and wrap the lookup, cancel and remove in synchronized (runningTasks). If Request.cancel happens to report onCancel synchronously on the same thread, the monitor is reentrant and executeCallback does not take it, so there is no deadlock. In that case executeCallback still finds the record, because removal comes after cancel. It runs the callbacks with CANCEL, and our later remove is a no-op. That ordering is the same as cancelTask's today. If the cancel report arrives later, which is probably the usual case, the record is already gone and no callbacks run. The comment says so, mirroring the one on cancelTask.

A record whose request is null is left in place and reported as not cancelled, exactly as cancelTask would treat it. That state should only arise if executeAsynRequest ever returned null, which probably does not happen.

The second gap is status. I am adding isTaskRunning(String taskId), which answers from runningTasks.containsKey under the same lock. The name follows the map's naming, but the semantics need care. The pool is fixed at 30 threads, so a record can exist for a task still waiting in the executor's queue. The comment therefore says the task is queued or running with no outcome delivered yet. Another subtlety is that executeCallback removes the record only after all callbacks have run. So isTaskRunning(A) called from inside A's own callback still returns true, and returns false once executeCallback finishes. Cancelling through cancelTaskById, cancelTask or cancelAllTask makes it false immediately.

The third gap is detaching a receiver from one task. unRegisterCallback(Object) affects every task and, per task, removes only the first matching callback. I am adding an overload unRegisterCallback(String taskId, Object obj) that touches only the named task. Within that task it removes every callback whose receiver equals obj, using an Iterator so removal during traversal is safe. That needs a java.util.Iterator import.

Removing all matches rather than the first is deliberate. A caller asking to detach from one specific task means "do not call me back for this task", and a receiver registered twice through the list overload would otherwise still be invoked once. The existing Object-only variant keeps its first-match behaviour, because changing it is not what this task asks for. The overload returns true if at least one callback was removed and false for an unknown id or a task without callbacks.

Overload resolution is safe. The existing method takes one argument and the new one takes two, so a call like unRegisterCallback(someString) still binds to the Object version. The same caveats as the existing method apply: a null callback in the list, or a receiver returning null, would fail on getReceiver(), as it already does there.

Other comments need to stay true. The map comment lists who removes entries, and it gains cancelTaskById. The inline comment before startAsynTask's return should say the id is what the new id-based methods accept. No existing signature, return value or log text changes, and all the present startAsynTask calls compile and behave as before. executeCallback's comment about a second report doing nothing remains accurate, because cancelTaskById removes the record the same way.

A test should pin down several things. Start two tasks with the same name and call cancelTaskById on the second: it returns true, the first still completes and delivers SUCCESS to its callback, and the second's callback never runs afterwards. A repeated cancelTaskById on the same id returns false. isTaskRunning is true right after start, true inside the callback, and false after executeCallback returns or after cancelTaskById. Register the same receiver twice on one task, call unRegisterCallback(id, receiver), and confirm neither callback fires while another task's callbacks for that receiver still do.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Maps task id to its record. Entries are added after submission and removed when an outcome
-	 * is delivered, by cancelTask, or by cancelAllTask.
+	 * is delivered, by cancelTask, by cancelTaskById, or by cancelAllTask.
 	 */
 	private Map<String, RunningTask> runningTasks;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Matches by task name rather than id, and stops at the first match in HashMap iteration
-	 * order. The record is removed, so a later cancel report for it invokes no callbacks.
+	 * order. The record is removed, so a later cancel report for it invokes no callbacks. When
+	 * several tasks share a name, use cancelTaskById to target one specific task.
 	 */
 	public void cancelTask(String taskName) {
 		RunningTask rt = null;
@@ -118,6 +120,41 @@
 			rt.request.cancel();
 			rt.request = null;
 			runningTasks.remove(rt.id);
+		}
+	}
+
+	/**
+	 * Cancels exactly the task with the given id, as returned by startAsynTask, even when other
+	 * tasks share its name. The record is removed, so a later cancel report for it invokes no
+	 * callbacks.
+	 * 
+	 * @param taskId
+	 * @return true if a task with this id was found and cancelled
+	 */
+	public boolean cancelTaskById(String taskId) {
+		synchronized (runningTasks) {
+			RunningTask rt = runningTasks.get(taskId);
+			if (rt != null && rt.request != null) {
+				rt.request.cancel();
+				rt.request = null;
+				runningTasks.remove(taskId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the task with the given id still has a record, i.e. it is queued or running
+	 * and its outcome has not been fully delivered yet. Inside its own callbacks this still
+	 * returns true, because the record is removed after they run.
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	public boolean isTaskRunning(String taskId) {
+		synchronized (runningTasks) {
+			return runningTasks.containsKey(taskId);
 		}
 	}
 
@@ -141,6 +178,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every callback whose receiver equals obj from the task with the given id only, so
+	 * that receiver is not invoked when that task finishes. Other tasks keep their callbacks.
+	 * 
+	 * @param taskId
+	 * @param obj
+	 * @return true if at least one callback was removed
+	 */
+	public boolean unRegisterCallback(String taskId, Object obj) {
+		RunningTask task = runningTasks.get(taskId);
+		if (task == null || task.callbacks == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Callback> it = task.callbacks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getReceiver().equals(obj)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -205,7 +266,8 @@
 		addToRunningTaskList(asynTask.getId(), taskName, cacheResult, request,
 				args, callbacks);
 		// This id keys the running-task map, and the listener methods report outcomes under the
-		// same id.
+		// same id. Callers can pass it to cancelTaskById, isTaskRunning and
+		// unRegisterCallback(String, Object) to act on this one task.
 		return asynTask.getId();
 	}
 
